The repository test for repositories that no service uses runs everything in one long method, with a single generated id shared by five unrelated repositories. When an early member assertion fails, nothing after it runs, so a broken system-person or attachment query stays hidden behind it. Each query is also checked only when it matches, so a filter that stopped filtering would still pass. Each repository should be tested on its own, with its own fresh id. The queries should also be shown to find and change nothing when the id, level or tenant does not match.

Today the test class has one method, `queriesOfReposWithoutService`. It generates one id and works through `MemberRepository`, `AppUserRepository`, `SystemPersonRepository`, `SystemStatusRepository` and `UploadFjxxRepository` in turn. JUnit stops a method at its first failed assertion. If `updateMemberWPId` returned 0 instead of 1, the app user, system person, system status and attachment queries would never run. The report would show one failure where there could be several, and it would hide whether the other repositories still work. The five blocks share nothing except the id, and the id is only a unique key. They are separate tests squeezed into one.

So I want one test per repository: `memberQueries`, `appUserQueries`, `systemPersonQueries`, `systemStatusQueries` and `uploadFjxxQueries`. The id needs to be fresh in each of them. JUnit 4 builds a new instance of the test class for every test method, and SpringRunner keeps that behaviour and only injects the autowired fields. A `private final String id = GuidUtil.genGuid();` field therefore gives every test its own value, and the shared local variable can go. I add a short comment at the field saying why that holds, because a reader could otherwise think the tests share rows. Every test already derives its keys from `id`, for example `id.substring(0, 30)` for the user name and the attachment `glbh`, so the bodies work unchanged once they are split.

The other weakness is that every check today is a positive one. The test saves one row and asks for it back. That shows a query can find what it should. It does not show the query leaves out what it should. `findByPersonIdByTenantId(person, "t1").size()` equals 1, but a query that ignored the tenant argument would also return 1 here, because only one row has that person id. The new checks need to make each filter matter.

For the member repository, a user name made from a fresh guid should give `null` from `getMemberbyUserName`. A single entity query in Spring Data returns null on a miss, and the tests probably rely on that. `updateMemberSkin("red", other)` and `updateMemberDockPos("left", other)` with an unknown id should report 0 changed rows. Re-reading the member afterwards should still give skin "blue" and dock position "top". That re-read shows the update really keys on the id and did not touch our row. Today the pipe-joined string ends in "top|1,2|blue". After the stray updates, the new assertion expects "blue|top".

For the app user repository, the present code only takes `get(0)` of the user name list. I also pin its size to 1. I check that an app id with no users gives an empty list rather than null or an exception. `findUserNameByAppId` returns something with `get(0)`, so it is probably a `List` and `isEmpty` is available.

The system person block is the largest and has the most filters. After `updateByIdAndLevel(id, "2")` the row's level is "2". So `findByPersonIdAndLevel(person, "1")` must come back empty, while the existing call with "2" returns the system id. Asking for tenant "t2" through `findByPersonIdByTenantId` and `findBySystemIdByTenantId` must give size 0, where "t1" gives 1. `updateByIdAndLevel` with an unknown guid must return 0, and re-reading the level through `findById(id)` must still give "2". Each of these pairs with an existing positive check, and all but the unknown-id update, which also passes level "3" instead of "2", differ from it only in the key under test. A failure then points straight at the filter that is wrong.

`SystemStatusRepository` keeps its single `count()` call and the comment that it only checks the query runs. It has nothing to save or compare in the current code, and I do not invent entity fields for it. As a separate test it at least reports on its own.

For the attachments, the present code takes the first element of `getUploadFjxxInfoListById` and checks that it is the one created at 1000 ms. It never checks how many rows the list has or where the older row ends up. I keep the list in a local variable and assert its size is 2. The first entry must still have create time `new Date(1000L)`, and the second must have `new Date(0L)`. That pins the full newest-first order, not just the head. The element type is probably `UploadFjxx`, since `getId()` is called on it, so the local is a `List<UploadFjxx>` and needs a `java.util.List` import. `getAttachmentsCount(glbh, "t1")` stays at 2. With "t2" it must give 0, which proves the tenant argument is part of the count. That new call has the same shape as the existing one with the literal 2, so it compiles against whatever number type the method returns.

Two example runs show the difference. Suppose `updateMemberWPId` breaks and returns 0. Today the test stops there, and the `findByPersonIdList` and `getAttachmentsCount` checks never run. After the split only `memberQueries` fails, and the other four tests still report. Now suppose `getAttachmentsCount` loses its tenant condition. Today it returns 2 for ("…", "t1") and the test passes. With the new check, the ("…", "t2") call also returns 2 instead of 0, and `uploadFjxxQueries` fails.

I thought about one alternative: keep the single method and add the negative checks to it. That still lets one early failure hide the rest, and the shared id would keep tying unrelated repositories together. Another option is a `@Before` method that makes the id. That works too, but an initialized final field is shorter and just as fresh per test. I also leave out `@Transactional` rollback. The saved rows have always persisted, so adding it would change how the test touches the database, which is not what this is about. Because every key comes from a fresh guid, leftover rows from earlier runs cannot match the new lookups. The miss checks use fresh guids or the tenant "t2", which no test writes.

The imports need `assertNull` and `assertTrue` next to `assertEquals`, plus `java.util.List`. No existing assertion is dropped or loosened. Each old check survives word for word inside the test for its repository. Only the method boundaries move, and the new negative checks come after the positive ones they mirror. The method name `queriesOfReposWithoutService` disappears. It is a test method, and nothing else in the program calls it.

@@ -1,8 +1,11 @@
 package net.garvolor.tenant.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.List;
 
 import net.garvolor.common.util.GuidUtil;
 import net.garvolor.tenant.entity.AppUser;
@@ -41,9 +44,11 @@
 	@Autowired
 	private UploadFjxxRepository uploadFjxxRepository;
 
+	// JUnit makes a new instance for every test, so each test gets its own id and rows.
+	private final String id = GuidUtil.genGuid();
+
 	@Test
-	public void queriesOfReposWithoutService() {
-		String id = GuidUtil.genGuid();
+	public void memberQueries() {
 		Member m = new Member();
 		m.setTbid(id);
 		// Takes the first 30 characters, so genGuid must return at least 30.
@@ -64,7 +69,17 @@
 		assertEquals("w1|4|web|http://x|top|1,2|blue", m.getWallpaper_id() + "|" + m.getWallpaperstate() + "|"
 				+ m.getWallpapertype() + "|" + m.getWallpaperwebsite() + "|" + m.getDockpos() + "|" + m.getAppxy() + "|"
 				+ m.getSkin());
+		// A user name or id that matches no row finds nothing and changes nothing.
+		assertNull(memberRepository.getMemberbyUserName(GuidUtil.genGuid().substring(0, 30)));
+		String other = GuidUtil.genGuid();
+		assertEquals(0, memberRepository.updateMemberSkin("red", other));
+		assertEquals(0, memberRepository.updateMemberDockPos("left", other));
+		m = memberRepository.getMemberbyId(id);
+		assertEquals("blue|top", m.getSkin() + "|" + m.getDockpos());
+	}
 
+	@Test
+	public void appUserQueries() {
 		AppUser u = new AppUser();
 		u.setId(id);
 		u.setAppId(id);
@@ -72,7 +87,13 @@
 		appUserRepository.save(u);
 		// The query returns user names, not entities.
 		assertEquals("zhangsan", appUserRepository.findUserNameByAppId(id).get(0));
+		assertEquals(1, appUserRepository.findUserNameByAppId(id).size());
+		// An app id without users gives an empty list.
+		assertTrue(appUserRepository.findUserNameByAppId(GuidUtil.genGuid()).isEmpty());
+	}
 
+	@Test
+	public void systemPersonQueries() {
 		String system = GuidUtil.genGuid(), person = GuidUtil.genGuid();
 		SystemPerson sp = new SystemPerson();
 		sp.setId(id);
@@ -95,10 +116,24 @@
 		assertEquals(1, systemPersonRepository.findBySystemIdByTenantId(system, "t1", new PageRequest(0, 5)).getTotalElements());
 		assertEquals(1, systemPersonRepository.findByPersonIdList(person).size());
 		assertEquals(1, systemPersonRepository.findByPersonIdList(person, new PageRequest(0, 5)).getTotalElements());
+		// The level is now 2, so asking for level 1 finds no system.
+		assertTrue(systemPersonRepository.findByPersonIdAndLevel(person, "1").isEmpty());
+		// Another tenant sees none of the rows of t1.
+		assertEquals(0, systemPersonRepository.findByPersonIdByTenantId(person, "t2").size());
+		assertEquals(0, systemPersonRepository.findBySystemIdByTenantId(system, "t2").size());
+		// An id that matches no row changes nothing.
+		assertEquals(0, systemPersonRepository.updateByIdAndLevel(GuidUtil.genGuid(), "3"));
+		assertEquals("2", systemPersonRepository.findById(id).getLevel());
+	}
 
+	@Test
+	public void systemStatusQueries() {
 		// This only checks that the query runs.
 		systemStatusRepository.count();
+	}
 
+	@Test
+	public void uploadFjxxQueries() {
 		for (int i = 0; i < 2; i++) {
 			UploadFjxx f = new UploadFjxx();
 			f.setId(GuidUtil.genGuid());
@@ -109,10 +144,16 @@
 			uploadFjxxRepository.save(f);
 		}
 		// The first entry is the one created at 1000 ms, so the list is newest first.
-		String first = uploadFjxxRepository.getUploadFjxxInfoListById(id.substring(0, 30)).get(0).getId();
+		List<UploadFjxx> files = uploadFjxxRepository.getUploadFjxxInfoListById(id.substring(0, 30));
+		assertEquals(2, files.size());
+		String first = files.get(0).getId();
 		assertEquals(new Date(1000L), uploadFjxxRepository.getUploadFjxxById(first).getCreateTime());
+		// The older file, created at 0 ms, comes last.
+		assertEquals(new Date(0L), uploadFjxxRepository.getUploadFjxxById(files.get(1).getId()).getCreateTime());
 		// Counts by glbh and tenant, so both files count.
 		assertEquals(2, uploadFjxxRepository.getAttachmentsCount(id.substring(0, 30), "t1"));
+		// Another tenant has no files under the same glbh.
+		assertEquals(0, uploadFjxxRepository.getAttachmentsCount(id.substring(0, 30), "t2"));
 	}
 
 }
